The half-screen ad activity has no way out of a request that never answers. Back presses are ignored while a request is pending, and only a load or fail callback clears that. If neither callback arrives, the user is stuck behind an endless loading animation. A single transient failure also ends the activity at once, with no further attempt.

Pending requests should give up after a bounded time. Failures and timeouts should be retried a few times before the failure message appears. Answers that arrive too late, or belong to an abandoned request, must not reveal an ad.

Today `loadAd` builds the request, calls `makeRequest`, and only then sets state 1. While state is 1, `onBackPressed` returns early. Besides `releaseAd`, which sets 0, the only code that moves state off 1 is the pair of network callbacks: `onNativeLoad` sets 2 and `onNativeFail` sets 3. Nothing else ever does. If the SDK neither loads nor fails, state stays 1 for as long as the activity lives. The loading text keeps animating and back does nothing, so the user has to leave some other way. That is the gap I want to close.

The second weakness is in `onNativeFail`. The first failure switches the text to `load_fail_str` and posts a `finish()` 3000 ms later. A request that fails because of a momentary network hiccup or an empty fill ends the whole activity, although a second request a moment later might well succeed.

There is also an ordering problem in `loadAd`. Because `setState(1)` runs after `makeRequest`, an answer delivered inside `makeRequest` would set 2 or 3 and then be overwritten by 1. That can probably happen when the SDK has a cached ad. The ad would be showing while back stays blocked for good. Any new logic that trusts state to mean "still pending" has to set it before the request goes out. So I move `setState(1)` ahead of `makeRequest` and rewrite the comment that claims the opposite order.

For the timeout, the activity already has a `Handler` that it clears with a null token in `onDestroy` and `onNewIntent`. A timeout posted on that handler is dropped by the same calls, so no extra cleanup path is needed. I keep it as a final field Runnable, `loadTimeout`, so the callbacks can cancel exactly it with `removeCallbacks`. They must not use the null token, because that would also drop a queued finish or retry. The runnable only acts if state is still 1. If a synchronous load already set 2 and the removal somehow missed, firing late does nothing. I post it just before `makeRequest`. A callback that arrives inside `makeRequest` then finds it and removes it.

Failure handling moves out of the anonymous listener into a private `handleLoadFailure`, which both `onNativeFail` and the timeout call. Two separate copies of "stop the tip, set the text, schedule finish" would drift apart. While `retryCount` is below `MAX_RETRIES`, it increments the count and calls `releaseAd` to tear down the current request. It then sets state back to 1 and posts `retryLoad` after `RETRY_DELAY_MS`. I set state to 1 explicitly because `releaseAd` resets it to 0. I don't want back to flicker on during the short gap between attempts, since the activity is still loading as far as the user can tell. The loading tip is not stopped in this branch, so the animation continues across attempts. Once retries are used up, the old behaviour applies unchanged: state 3, stop the tip if present, show `load_fail_str`, and finish after `FAIL_FINISH_DELAY_MS`. That constant is 3000, the same delay as before, so the visible failure timing does not change.

I considered retrying straight away instead of through the handler. Calling `loadAd` from inside a callback of the request I am about to destroy is fragile. Routing the retry through the handler also lets `onDestroy` and `onNewIntent` cancel it along with everything else. I also considered a visible "tap to retry" instead of automatic retries. That would need new text telling the user to tap, and the activity has no such string. Automatic retries need no new UI.

Stale answers are the main edge case. After a timeout leads to a final failure, the original request is still alive. If it then loads, `onNativeLoad` would reveal an ad under the failure text, right before `finish()` runs. After a retry, the released request could in principle still call back. `moPubNative.destroy()` probably prevents that, but I would rather not rely on it. So each `loadAd` takes `final int serial = ++requestSerial`, and `releaseAd` also bumps `requestSerial`. Both callbacks return early unless `serial == requestSerial` and state is still 1. The serial check rejects anything from a released request. The state check rejects anything that arrives after a timeout already produced state 3. A stale `onNativeLoad` also destroys the ad it was handed, since nothing else holds a reference to it. It uses the parameter, which shadows the field, so the field stays untouched.

On a successful load I remove the timeout and reset `retryCount` to 0. In `onNewIntent`, the reload path already clears the handler and calls `releaseAd` before `loadAd`. It now also resets `retryCount`, so a fresh launch gets a full retry budget. Its comment now says that pending retries and timeouts are dropped too. The comment in `onDestroy` gets the same correction. The `handler` field's doc comment currently says it only runs the delayed finish, so I update that as well.

Now a concrete run under the present lines. The SDK never answers. State is 1 forever, the dots keep moving, and back is ignored indefinitely.

The same run under the new lines. `LOAD_TIMEOUT_MS` is 10000, `RETRY_DELAY_MS` is 1000 and `MAX_RETRIES` is 2. The first timeout fires at 10000 ms and the second request starts at 11000 ms. That one times out at 21000 ms, and the third starts at 22000 ms. It times out at 32000 ms with `retryCount` already 2. The failure text appears, state becomes 3 so back works, and `finish()` runs at 35000 ms.

A second case: the first request fails at once, and the second loads. Under the present code, the failure text shows and the activity closes 3000 ms later. Under the new code, `onNativeFail` sees a matching serial and state 1. It cancels the timeout, and `handleLoadFailure` schedules a retry 1000 ms later. The retry's `onNativeLoad` passes both checks, shows the ad and resets the count.

I also checked how the retry path interacts with the lifecycle. `releaseAd` sets the container to GONE instead of INVISIBLE. That already happens on the `onNewIntent` reload path, and `onNativeLoad` sets it VISIBLE either way. `hasAdContent` stays false throughout the retries. `onPause` and `onResume` keep stopping and rebuilding the tip as they do now. If `onNewIntent` arrives during the retry delay, it clears the pending `retryLoad`, releases and starts over, which is what a fresh launch should do. If the activity is destroyed mid-wait, `onDestroy`'s null-token removal drops the timeout and the retry before `releaseAd`.

A test should pin down several things. With a network stub that never calls back, back must work only after three timeouts. With a stub that fails once and then loads, no failure text should ever appear, and the ad layout should end up with one child. A load delivered after the final timeout must leave the ad layout empty. A load delivered synchronously inside `makeRequest` must end with state 2, so back works.

@@ -43,8 +43,8 @@
      */
     private volatile int state = 0;
     /**
-     * Runs the delayed finish after a failure; onDestroy and onNewIntent pass a null token, which
-     * removes every pending callback.
+     * Runs the load timeout, the delayed retry and the delayed finish after a failure; onDestroy
+     * and onNewIntent pass a null token, which removes every pending callback.
      */
     private Handler handler = new Handler();
     /**
@@ -52,8 +52,55 @@
      * arrives; both callbacks check for that.
      */
     private LoadingTextTip loadingTip;
+    /**
+     * How long a request may stay pending before it is treated as failed. Without this, a request
+     * that never answers would keep back presses blocked for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * How many extra requests are made after a failure or timeout before the failure text is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause between a failed request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How long the failure text stays on screen before the activity closes.
+     */
+    private static final long FAIL_FINISH_DELAY_MS = 3000;
+    /**
+     * Bumped by every loadAd and releaseAd; callbacks from an older request see a different value
+     * and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Retries made for the current launch; reset on a successful load and on a new intent.
+     */
+    private int retryCount = 0;
+    /**
+     * Fires when a request is still pending after LOAD_TIMEOUT_MS and handles it like a failure.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 1) {
+                handleLoadFailure();
+            }
+        }
+    };
+    /**
+     * Issues the next attempt once the retry delay has passed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private void loadAd() {
+        final int serial = ++requestSerial;
         MoPubNativeAd.Builder builder = new MoPubNativeAd.Builder()
                 .withActivity(this)
                 .withAdId("YOUR_AD_UNIT_ID")
@@ -77,6 +124,14 @@
                 .networkListener(new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd nativeAd) {
+                // An answer for a request that was released or has already timed out is dropped,
+                // and its ad destroyed so it does not linger.
+                if (serial != requestSerial || state != 1) {
+                    nativeAd.destroy();
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                retryCount = 0;
                 // State 2 is set first so back presses work again; then the container is revealed
                 // and the loading text is hidden and its animation stopped.
                 setState(2);
@@ -128,35 +183,59 @@
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                // State 3 re-enables back. The loading text turns into the failure message, and
-                // the activity closes after 3000 ms unless the handler is cleared first.
-                setState(3);
-                if (loadingTip != null) {
-                    loadingTip.stop();
+                // A failure for a request that was released or has already timed out is dropped.
+                if (serial != requestSerial || state != 1) {
+                    return;
                 }
-                ((TextView)findViewById(R.id.loading_text)).setText(getString(R.string.load_fail_str));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                handler.removeCallbacks(loadTimeout);
+                handleLoadFailure();
             }
         });
-        // State 1 is set only after the request has been sent; back presses are ignored until a
-        // load or fail callback changes it.
+        // State 1 is set before the request is sent, so an answer that arrives during makeRequest
+        // is not overwritten and is not taken for a stale one. Back presses are ignored until a
+        // load, a final failure or the timeout changes it.
         moPubNative = builder.build();
         RequestParameters requestParameters = new RequestParameters.Builder().build();
+        setState(1);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         moPubNative.makeRequest(requestParameters);
-        setState(1);
-    }
-
-    /**
-     * Resets state, destroys the request and the ad, then empties the ad layout. After this,
-     * hasAdContent returns false.
+    }
+
+    /**
+     * Handles a failed or timed-out request. While retries remain, the request is released and a
+     * new one is issued after RETRY_DELAY_MS; back stays blocked and the loading text keeps
+     * animating. Once they are used up, state 3 re-enables back, the loading text turns into the
+     * failure message, and the activity closes after FAIL_FINISH_DELAY_MS unless the handler is
+     * cleared first.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            releaseAd();
+            setState(1);
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        setState(3);
+        if (loadingTip != null) {
+            loadingTip.stop();
+        }
+        ((TextView)findViewById(R.id.loading_text)).setText(getString(R.string.load_fail_str));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FAIL_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Resets state, invalidates callbacks of the current request, destroys the request and the ad,
+     * then empties the ad layout. After this, hasAdContent returns false.
      */
     private void releaseAd() {
         setState(0);
+        requestSerial++;
         if (moPubNative != null) {
             moPubNative.destroy();
             moPubNative = null;
@@ -214,7 +293,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pending finishes are dropped before the ad is released.
+        // Pending finishes, retries and timeouts are dropped before the ad is released.
         handler.removeCallbacksAndMessages(null);
         releaseAd();
         super.onDestroy();
@@ -223,11 +302,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch reloads only when no ad is showing. The old request, and a finish queued by an
-        // earlier failure, are dropped first.
+        // A new launch reloads only when no ad is showing, with a fresh retry budget. The old
+        // request, a pending retry or timeout, and a finish queued by an earlier failure are
+        // dropped first.
         if (!hasAdContent()) {
             handler.removeCallbacksAndMessages(null);
             releaseAd();
+            retryCount = 0;
             loadAd();
             ((TextView)findViewById(R.id.loading_text)).setText(getString(R.string.loading_str));
         }
